Creating a VPC from the tree always produces a 10.0.0.0/16 network, whatever the user needs. Anyone who wants a different address range, for example to avoid overlapping with an existing VPC or an on-premises network, has to create it elsewhere. The create-VPC command should accept an optional CIDR block as a command parameter and keep today's block when none is given. A supplied block should be checked first: it must be a well-formed IPv4 CIDR with a netmask EC2 allows for a VPC. Otherwise the command fails with a clear message and nothing is sent to EC2.

At the moment execute declares a local constant VPC_CIDR_BLOCK set to "10.0.0.0/16" and passes it straight to ec2Manager.createVpc. The ExecutionEvent argument is never read, so there is no way for a menu contribution or a caller to ask for a different range. The header comment even describes the handler as creating "a VPC with a fixed CIDR block". That is the gap: the address range is the one decision that matters most when creating a VPC, and it is hard-coded.

The natural channel in the Eclipse command framework is a command parameter. ExecutionEvent.getParameter returns the string value for a parameter id, or null when the command was invoked without it. I will read a parameter with the id "cidrBlock". When it is absent or blank, I fall back to the existing 10.0.0.0/16, which I keep as a class constant instead of a local. I considered an input dialog in execute. That would block any caller without a UI, and the handler is already invoked programmatically as new CreateVPCHandler().execute(null). With a dialog, that call would need a display and user interaction. A parameter keeps that path working unchanged: with a null event the helper returns the default, and the same block reaches createVpc as today.

Once the block is user-supplied, it should be validated before anything goes out to EC2. Otherwise a typo turns into an SDK exception from deep inside the manager, probably with a less helpful message. The helper trims the value and matches it against a pattern of four 1–3 digit octets followed by a slash and a 1–2 digit prefix. It then checks each octet is at most 255 and that the prefix lies between 16 and 28, the netmask range EC2 accepts for a VPC. Each failure throws ExecutionException with the offending block in the message, which the command framework already knows how to surface. A regex plus numeric checks is enough here. Pulling in an address-parsing library would be a new dependency for three comparisons, and InetAddress-style parsing would also accept hostnames and IPv6, which createVpc's IPv4 block does not want.

For example, if the parameter is "172.31.0.0/16", today the value is ignored and a 10.0.0.0/16 VPC is created. With the new lines, createVpc receives "172.31.0.0/16", and the log line reports whatever the returned Vpc carries. For "10.0.0.0/8" the pattern matches and all octets are within 255, but the prefix 8 is below MIN_PREFIX. The command therefore throws "Invalid VPC CIDR block '10.0.0.0/8', netmask must be between /16 and /28", and createVpc is never called. "10.0.300.0/16" fails on the octet check, and "10.0.0.0" without a prefix fails the pattern.

Edge cases: surrounding whitespace is trimmed, so " 10.1.0.0/16 " works. An empty or whitespace-only value is treated like an absent one and yields the default rather than an error, since an empty field in a contribution most likely means "no preference". I deliberately do not check that host bits are zero. I am not certain how EC2 treats such a block, and rejecting something the service would accept is worse than letting it answer. Leading zeros in an octet parse as decimal, which is harmless.

The rest of execute stays as it is. The comment about reading the id and block from the returned Vpc is still accurate, because the log line still uses vpc.vpcId() and vpc.cidrBlock(). The file header needs rewording, since the block is no longer fixed. The parameter id is public so a plugin.xml command definition can reference it. The command definition probably still has to declare the parameter as optional, and that lives outside this class.

Tests should pin down that execute(null) still creates a 10.0.0.0/16 VPC. A supplied valid block should reach createVpc unchanged apart from trimming. The boundary prefixes /16 and /28 should pass, while /15, /29, an octet of 256 and a malformed string should each raise ExecutionException without calling the manager.

@@ -1,9 +1,14 @@
 /*
- * Creates a VPC with a fixed CIDR block when the command runs, enabled while the VPC root node is
- * the first selected element. The constructor fixes the region, EC2 client and manager from the
- * shared credentials. execute passes the block to the manager and logs the new VPC's id and block.
+ * Creates a VPC when the command runs, enabled while the VPC root node is the first selected
+ * element. The CIDR block comes from an optional command parameter and falls back to a default
+ * block when none is given; a supplied block is validated before anything is sent to EC2. The
+ * constructor fixes the region, EC2 client and manager from the shared credentials. execute passes
+ * the block to the manager and logs the new VPC's id and block.
  */
 package org.eclipse.aws.dploy.ui.handlers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -33,6 +38,16 @@
 
 	private AwsVpcRoot awsVpcRoot;
 
+	/** Id of the optional command parameter that carries the CIDR block for the new VPC. */
+	public static final String CIDR_BLOCK_PARAMETER = "cidrBlock";
+	/** Block used when the command is run without a CIDR block parameter. */
+	static final String DEFAULT_CIDR_BLOCK = "10.0.0.0/16";
+	/** EC2 accepts VPC blocks between a /16 and a /28 netmask. */
+	private static final int MIN_PREFIX = 16;
+	private static final int MAX_PREFIX = 28;
+	private static final Pattern IPV4_CIDR = Pattern
+			.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
+
 	@Override
 	public boolean isEnabled() {
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
@@ -47,6 +62,26 @@
 		return super.isEnabled();
 	}
 
+	private String resolveCidrBlock(ExecutionEvent event) throws ExecutionException {
+		String requested = event == null ? null : event.getParameter(CIDR_BLOCK_PARAMETER);
+		if (requested == null || requested.trim().isEmpty())
+			return DEFAULT_CIDR_BLOCK;
+
+		String cidrBlock = requested.trim();
+		Matcher matcher = IPV4_CIDR.matcher(cidrBlock);
+		if (!matcher.matches())
+			throw new ExecutionException("Invalid VPC CIDR block '" + cidrBlock + "', expected a.b.c.d/n");
+		for (int i = 1; i <= 4; i++) {
+			if (Integer.parseInt(matcher.group(i)) > 255)
+				throw new ExecutionException("Invalid VPC CIDR block '" + cidrBlock + "', octet out of range");
+		}
+		int prefix = Integer.parseInt(matcher.group(5));
+		if (prefix < MIN_PREFIX || prefix > MAX_PREFIX)
+			throw new ExecutionException("Invalid VPC CIDR block '" + cidrBlock + "', netmask must be between /"
+					+ MIN_PREFIX + " and /" + MAX_PREFIX);
+		return cidrBlock;
+	}
+
 	public CreateVPCHandler() {
 		String regionProp = (String) AWSSharedCredsUtil.instance.getAwsSharedCreds().get("region");
 		region = Region.of(regionProp);
@@ -56,8 +91,8 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		final String VPC_CIDR_BLOCK = "10.0.0.0/16";
-		Vpc vpc = ec2Manager.createVpc(VPC_CIDR_BLOCK);
+		String cidrBlock = resolveCidrBlock(event);
+		Vpc vpc = ec2Manager.createVpc(cidrBlock);
 		// The id and block are read from the returned Vpc, so the log shows what EC2 reported
 		// back.
 		logger.info("VPC " + vpc.vpcId() + " (" + vpc.cidrBlock() + ") created");
